A DescribeClusters reply on its last page may carry an empty or whitespace-only Marker element instead of leaving it out. Today that value is copied into the response as it is. Callers that page with "keep going while the marker is not null" may then send another request with a blank marker, or loop, instead of stopping. An empty or blank Marker should read exactly like a missing one: the response should carry no marker. Real markers must still come through unchanged, and the clusters list must keep its present behaviour.

Right now the loop handles a Marker start element at the target depth by calling the string unmarshaller and passing its result straight to the builder's marker method. The comment there promises that the marker stays null if the element never appears. An element that is present but empty, like a self-closing Marker, or one that holds only whitespace, is probably turned into an empty or blank string by the simple-type unmarshaller. That string then becomes the response's marker. Any paging loop that treats a non-null marker as "there is another page" gets the wrong answer on exactly the page that should end it.

The real need is to decide once what counts as "no next page". A marker is an opaque token, and a blank string is never a usable one. Passing it back to the service would at best start the listing over and at worst be rejected. So an empty or whitespace-only value should leave the marker unset, the same as when the element is missing.

I could simply test the value inside the Marker branch before calling the builder. But the method already has two separate ways out, one at end of document and one when the depth drops below originalDepth, and each repeats the "attach clusters, then build" pair. A rule about the marker that lives in the middle of the loop sits apart from those exits. If another field is normalised later, it would have to be written into both exits again. I would rather keep the marker in a local next to clusters, the way the list is already kept. Then one private static helper attaches both values and builds. Both exits call that helper, so they cannot drift apart, and the end-element comment's promise that "both ways out" behave the same stays true. That accounts for the places touched: the file header, the Marker comment and the end-element comment are brought in line with the new rule, a local is declared beside clusters, the Marker branch stores into it, and both exits route through the helper, which sits just before INSTANCE.

The helper always sets clusters, exactly as today, null or not. It calls marker on the builder only when the stored value is non-null and not blank after trimming. When no Marker element appears, the builder is never given a marker, which matches today's behaviour exactly. I do not pass null explicitly, so I rely on nothing beyond what the builder already does for an unset field. Real markers are passed through untouched, without trimming. I only use trim to decide blankness, never to rewrite a token, because markers are opaque and their exact bytes must round-trip.

Repeated Marker elements are not expected, but the last one still wins, just as repeated builder calls do today. The only difference is that a blank last value now means unset rather than blank. Setting clusters and marker on the builder at the end instead of at first sight should make no difference, since the builder probably just stores fields independently. Clusters handling is not touched: a Clusters start still opens a fresh list, and Cluster entries still go to ClusterUnmarshaller.

Two examples make the change concrete. For a reply with a Clusters element holding two Cluster entries followed by an empty Marker element, the present lines give a response with two clusters and a marker that is probably the empty string. The new lines give the same two clusters and no marker. For a reply whose Marker holds a real token, both versions give that token unchanged and the same cluster list. A reply with Marker containing only spaces and a newline becomes a blank marker today, and an unset one after.

There are no callers to adjust. The client constructs the unmarshaller with its public no-argument constructor and hands it to a response handler. The class signature, the constructor and getInstance all stay as they are, so that construction compiles and behaves the same. Only the marker value on final pages changes, which is what the task asks for.

A test should pin down four cases against a small XML reply read from the document start, so the target depth is 3 inside the Response and Result wrappers. The first has no Marker element and expects a null marker. The second has a self-closing Marker and expects null. The third has a whitespace-only Marker and expects null. The fourth has a real token and expects it byte for byte, with surrounding whitespace kept if the test supplies any inside a non-blank token. Each case should also assert that the clusters list is null when Clusters is absent, empty when Clusters is empty, and holds the right count otherwise. That covers both exits: one reply is read to end of document, and another is entered at a nested depth so the end-element exit fires.

@@ -1,8 +1,10 @@
 /*
  * Builds a DescribeClustersResponse from the StAX events of a DescribeClusters reply. From the
  * entry depth it looks for Clusters, Clusters/Cluster and Marker at one target depth and gathers
- * Cluster values through ClusterUnmarshaller into a local list. That list is attached just before
- * building, either at document end or when the entry element closes.
+ * Cluster values through ClusterUnmarshaller into a local list. That list and the marker are
+ * attached just before building, either at document end or when the entry element closes; a
+ * marker that is empty or only whitespace is left unset, so the last page reads the same whether
+ * the Marker element is empty or missing.
  */
 package software.amazon.awssdk.services.redshift.transform;
 
@@ -37,12 +39,13 @@
 
         // Left null when the reply has no list element; an empty one gives an empty list.
         List<Cluster> clusters = null;
+        // Held until building so that a blank value can be treated as no next page.
+        String marker = null;
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
 
             if (xmlEvent.isEndDocument()) {
-                describeClustersResponse.clusters(clusters);
-                return describeClustersResponse.build();
+                return finish(describeClustersResponse, clusters, marker);
             }
 
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
@@ -60,21 +63,34 @@
                     continue;
                 }
 
-                // The marker stays null in the response if this element never appears.
+                // The marker is held until building; it stays null in the response if this
+                // element never appears or holds no text.
                 if (context.testExpression("Marker", targetDepth)) {
-                    describeClustersResponse.marker(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance()
-                            .unmarshall(context));
+                    marker = SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context);
                     continue;
                 }
             } else if (xmlEvent.isEndElement()) {
-                // The list is set here as well as at document end, so both ways out return the
-                // clusters read.
+                // The list and marker are set here as well as at document end, so both ways out
+                // return the clusters and marker read.
                 if (context.getCurrentDepth() < originalDepth) {
-                    describeClustersResponse.clusters(clusters);
-                    return describeClustersResponse.build();
+                    return finish(describeClustersResponse, clusters, marker);
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the values gathered during the loop and builds the response. A marker that is
+     * empty or holds only whitespace marks the last page, so it leaves the marker unset just as a
+     * missing Marker element does; any other marker is kept exactly as read.
+     */
+    private static DescribeClustersResponse finish(DescribeClustersResponse.Builder describeClustersResponse,
+            List<Cluster> clusters, String marker) {
+        describeClustersResponse.clusters(clusters);
+        if (marker != null && !marker.trim().isEmpty()) {
+            describeClustersResponse.marker(marker);
+        }
+        return describeClustersResponse.build();
     }
 
     private static final DescribeClustersResponseUnmarshaller INSTANCE = new DescribeClustersResponseUnmarshaller();
